A frame callback that throws on every frame is logged and reported again on every frame. One broken callback therefore floods the log, the error reports and the executor for as long as it stays registered. The first failure should still be reported at once. After that, the same kind of failure from the same callback should be reported at most once a minute, and the log should say how many repeats were held back, including any still pending when the callback is removed. Failures of a different kind, or from another callback, must not be hidden. Every callback must still receive every frame.

The dispatcher isolates a failing callback well: `dispatchFrame` wraps each `callback.doFrame` call in its own try block, so an exception from one callback does not keep the frame from the next. What it lacks is any memory of earlier failures. Each caught throwable goes straight to `dispatchError`, which queues an executor task, and that task calls `logger.b` and `reportError`. Nothing in this path knows that the same callback threw the same exception one frame earlier.

That matters because of the rate. `doFrame` re-posts itself after each frame, so a callback with a permanent defect fails as often as the display draws. Take a callback that throws `IllegalStateException` on each frame at a steady 60 frames per second. Today the failures from time T up to and including T plus one minute give 3601 executor tasks, log lines and reports, all describing one defect. Building and sending those reports probably costs far more than the callback itself, in a class whose purpose is to observe frames cheaply.

I considered unregistering a callback after a number of failures. It would be simpler, but it changes the contract: a callback that fails for a while and then recovers would silently stop receiving frames, and its owner would have no way to know. The header comment promises that a failing callback is reported, not that it is dropped. So I keep calling every callback on every frame and limit only the reporting.

I also considered reporting only the first failure of an unbroken streak and resetting on success. That fails for a callback that throws on every second frame, because each success would start a new streak and the flood would not be reduced at all. A time interval has no such gap. `frameTimeNanos` already reaches `dispatchFrame`, so it can serve as the clock without another time source. With the alternating callback at 60 frames per second, the failure at T is reported, the next 1799 failures are held back, and the one a minute later is reported with that count.

The interval has to apply per callback, otherwise one noisy callback would hide the first failure of another. It also has to apply per kind of failure, otherwise an `IllegalStateException` on every frame would hide a later `NullPointerException` from the same callback. I use the throwable's class as the kind. The message is a poor key, since it often contains an index or an identifier that changes each time, and every variation would count as new. The price is that two defects in one callback throwing the same class share one interval, and the second may wait up to a minute or more before it appears. I accept that.

The natural place for this state is next to the registration itself. `frameCallbacks` is a set built on a `WeakHashMap` whose `Boolean` values carry no information, so I turn it into a map from callback to `FailureRecord`. A separate second map would have to be kept in step with the set on every removal. With a single map, the record disappears together with the callback, whether it is removed explicitly or simply garbage collected.

Weak keys bring one trap: a value that strongly references its own key keeps the entry alive forever. A stored throwable could do that indirectly, because an exception may hold a reference to the object that threw it. `FailureRecord` therefore stores only throwable classes, a timestamp and a counter. The throwable is still captured by the executor task when a report is due, as it is today, but only until that task has run.

Adding needs care too. `add` on a set leaves an existing element alone, and a plain put into the map would replace the record and so reset the interval whenever a callback is registered twice. `getOrPut` keeps the existing record. Removing a callback and adding it again does start afresh, which seems right to me: it is a new registration, and its first failure is worth a report.

The decision must be made on the frame thread, before anything is handed to the executor. The comment on `frameCallbacks` says it is unsynchronized and confined to the handler's thread, and the records inherit that confinement if only `dispatchError` and the removal step use them. It also means that a repeat inside the interval queues no task at all. The executor task receives just the throwable and an `Int`, so no mutable state crosses threads. If the executor rejects a task, the exception still leaves `dispatchError` as it does now, but that failure already counts as reported for the interval.

For the steady 60 frames per second case, the new lines behave as follows. At T there is no entry for `IllegalStateException`, so `onFailure` returns 0 and the failure is reported without any extra log line. The next 3599 failures fall less than `REPORT_INTERVAL_NANOS` after T, so each returns null and only raises `heldBack`. With frames 16,666,667 nanoseconds apart, the 3600th frame after T is 60,000,001,200 nanoseconds later, so it is due and returns 3599. That makes two reports instead of 3601, and the second comes with a line stating the count.

The text passed to `reportError` stays exactly as it is, because reports may be grouped by it. The count therefore goes only to the logger, as a separate line. When a callback is removed with repeats still pending, the same line is written then, directly on the handler's thread, so that the count is not lost. If the callback is garbage collected instead, its pending count goes with it, since there is no removal step in which to log it.

A test should use a callback that always throws and drive `doFrame` with chosen frame times. It should pin one report at the first frame, none one nanosecond before the interval ends, and one exactly at its end together with the right count. It should also check that a second exception class and a second callback are each reported at once, that a success in between does not reset the interval, that registering twice does not reset it either, and that removal logs the pending count. Throughout, a healthy callback beside the failing one must receive every frame.

@@ -3,7 +3,8 @@
  * remove steps to mainThreadHandler. The first add takes that thread's Choreographer and posts
  * this dispatcher, doFrame re-posts itself after each frame, and removing the last callback
  * cancels the post. A failing callback is logged and reported on executor without stopping the
- * others.
+ * others. While it keeps failing with the same throwable class, repeats are only counted and one
+ * report is made per interval.
  */
 package com.instabug.apm.uitrace.uihangs
 
@@ -12,7 +13,6 @@
 import com.instabug.apm.logger.internal.a as InternalLogger
 import com.instabug.apm.uitrace.uihangs.a as FrameCallbackRegistry
 import com.instabug.library.core.InstabugCore
-import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
@@ -27,11 +27,12 @@
 
     private var choreographer: Choreographer? = null
     /**
-     * Backed by a WeakHashMap, so a callback that nothing else references can drop out without a
-     * call to a. The set is not synchronized and is used only from doFrame and the posted add and
-     * remove steps, all on the handler's thread.
+     * Maps each callback to the record of its failures. The keys are weak, so a callback that
+     * nothing else references can drop out, together with its record, without a call to a. The map
+     * is not synchronized and is used only from doFrame and the posted add and remove steps, all
+     * on the handler's thread.
      */
-    private val frameCallbacks = Collections.newSetFromMap(WeakHashMap<Choreographer.FrameCallback, Boolean>())
+    private val frameCallbacks = WeakHashMap<Choreographer.FrameCallback, FailureRecord>()
 
     override fun b(callback: Choreographer.FrameCallback) {
         mainThreadHandler.post {
@@ -58,19 +59,21 @@
     }
 
     private fun dispatchFrame(frameTimeNanos: Long) {
-        frameCallbacks.forEach { callback ->
+        frameCallbacks.forEach { (callback, failures) ->
             try {
                 callback.doFrame(frameTimeNanos)
             } catch (throwable: Throwable) {
-                dispatchError(throwable)
+                dispatchError(throwable, failures, frameTimeNanos)
             }
         }
     }
 
-    private fun dispatchError(throwable: Throwable) {
+    private fun dispatchError(throwable: Throwable, failures: FailureRecord, frameTimeNanos: Long) {
+        // Decided on the frame thread, so a repeat inside the interval queues no executor task.
+        val heldBack = failures.onFailure(throwable, frameTimeNanos) ?: return
         // Logging and reporting run on executor instead of the frame thread.
         executor.execute {
-            logCallbackError(throwable)
+            logCallbackError(throwable, heldBack)
         }
     }
 
@@ -78,7 +81,8 @@
      * Runs on the main thread through mainThreadHandler.
      */
     private fun addCallbackOnMainThread(callback: Choreographer.FrameCallback) {
-        frameCallbacks.add(callback)
+        // A callback that is added again keeps its failure record.
+        frameCallbacks.getOrPut(callback) { FailureRecord() }
         registerChoreographer()
     }
 
@@ -86,7 +90,8 @@
      * Runs on the main thread through mainThreadHandler.
      */
     private fun removeCallbackOnMainThread(callback: Choreographer.FrameCallback) {
-        frameCallbacks.remove(callback)
+        val failures = frameCallbacks.remove(callback)
+        logHeldBackFailures(failures?.totalHeldBack() ?: 0)
         if (frameCallbacks.isEmpty()) {
             choreographer?.removeFrameCallback(this)
             choreographer = null
@@ -105,9 +110,55 @@
         }
     }
 
-    private fun logCallbackError(error: Throwable) {
+    private fun logCallbackError(error: Throwable, heldBack: Int) {
         val msg = "couldn't call callback.doFrame¬"
         logger.b(error.message)
+        logHeldBackFailures(heldBack)
         InstabugCore.reportError(error, msg)
     }
+
+    private fun logHeldBackFailures(heldBack: Int) {
+        if (heldBack > 0) {
+            logger.b("held back $heldBack repeated failures of callback.doFrame")
+        }
+    }
+
+    /**
+     * The failures of one callback, by throwable class. It must never hold a throwable or the
+     * callback, because a strong reference to the weak key would keep the map entry alive.
+     */
+    private class FailureRecord {
+        private val seriesByClass = HashMap<Class<out Throwable>, FailureSeries>()
+
+        /**
+         * Returns the number of failures held back since the last report if this one is to be
+         * reported, or null if it falls inside the interval and is only counted.
+         */
+        fun onFailure(throwable: Throwable, frameTimeNanos: Long): Int? {
+            val series = seriesByClass[throwable.javaClass]
+            if (series == null) {
+                seriesByClass[throwable.javaClass] = FailureSeries(frameTimeNanos)
+                return 0
+            }
+            if (frameTimeNanos - series.lastReportNanos < REPORT_INTERVAL_NANOS) {
+                series.heldBack++
+                return null
+            }
+            val heldBack = series.heldBack
+            series.lastReportNanos = frameTimeNanos
+            series.heldBack = 0
+            return heldBack
+        }
+
+        fun totalHeldBack(): Int = seriesByClass.values.fold(0) { total, series -> total + series.heldBack }
+    }
+
+    private class FailureSeries(var lastReportNanos: Long) {
+        var heldBack = 0
+    }
+
+    private companion object {
+        /** One minute, measured in frame time. */
+        const val REPORT_INTERVAL_NANOS = 60_000_000_000L
+    }
 }
